Potion-only protection gives credit for a splash potion only to the player who threw it. Anyone else caught in the same splash gets nothing stored, even though their effects clearly came from a potion. So a player who is splashed by a teammate gets no credit for those effects, while the thrower standing next to them does.

Every player reached by a splash that a player threw should receive credit. Each credit should scale with how close the splash landed on that player. The existing rules must still hold: splashes from non-player sources are ignored, the forbidden-effect rules apply, and a stored credit is never shortened.

The handler starts with two guards. It returns when `Settings.usePotionOnlyProtection` is off, and it returns when `Utils.getRootDamager(e.getPotion())` gives null, which is the case for a non-player source. It then loops over `e.getAffectedEntities()`, but `if (thrower != p) continue;` skips every player except the thrower. So at most one player per splash is credited, and only when the thrower is actually in the affected list.

The rest of the loop body does two things. It builds a `validEffects` map of effect name to end time in milliseconds, scaling each duration by `e.getIntensity(p)` and applying the forbidden-effect rule. Then it merges that map into the player's stored `storage.players.<uuid>.validEffects` entry and saves it.

Nothing in the body depends on the player being the thrower. It uses the player only for the intensity and the storage path. So the thrower-only restriction is a policy choice and not a technical need. The effects on a splashed teammate came from a potion just as much as the thrower's did. Refusing them credit defeats the point of potion-only protection for them.

The core of the fix is to drop the `continue` and its comment so every affected `Player` goes through the same path with their own intensity. The null-thrower guard stays. A splash from a dispenser or any other non-player source still stores nothing for anyone. The entity type check also stays, so mobs in the splash are still ignored.

Once several players can be credited from one splash, the merge step runs once per player. It is the heaviest and most repetitive part of the body. The storage path string is rebuilt four times, and the branch for a missing stored entry repeats the forbidden-effect test a second time. I am moving the merge into a private `storeCredits(Player, HashMap<String, Long>)` method, placed after the constructor. It computes the path once. If nothing is stored yet, it saves the fresh map as before. Otherwise it loads the stored map, keeps the later end time per effect, and saves. The loop body then ends with a single call, and the "replaced only by a later end time" rule lives in one place, in the method's doc comment.

The forbidden-effect re-check inside the merge can go. `validEffects` is built only from effects that pass exactly that condition: either `forbiddenEffects` does not contain the type, or `useForbiddenEffects` is false. So repeating the condition for entries missing from storage is always true. Folding the merge into `stored == null || stored < eff.getValue()` followed by one `put` stores the same things. The old remove-then-put on a HashMap is the same as a plain `put`. There is one small difference. A stored key mapped to a null value would have thrown on unboxing in `stored < eff.getValue()`, and now it is simply overwritten. `Utils.loadHashMap` probably never produces such values, so this should not matter in practice.

I also want every credit from one splash to share a single time base. The current code calls `System.currentTimeMillis()` inside the effect loop. With more players in the loop, players hit by the same splash at the same intensity could get end times a few milliseconds apart for no reason. I am reading the clock once into `now` before the player loop, and taking `e.getPotion().getEffects()` once into a `Collection<PotionEffect>`. That needs a `java.util.Collection` import. The duration arithmetic itself stays exactly as it is, `duration_ticks / 20 * 1000`, so credits have the same length as today.

Take a player A who throws a splash with one effect of 3600 ticks. It hits A at intensity 0.5 and a teammate B at intensity 1.0. Today A gets 3600 × 0.5 = 1800 ticks, which is 90 s, so the entry ends 90000 ms after the splash. B is skipped by the `continue` and gets nothing. After the change, A's entry is unchanged at `now + 90000`. B gets 3600 ticks, which is 180 s, so B's entry ends at `now + 180000`. Both are measured from the same `now`.

The merge behaves as before. Suppose B already has that effect stored ending 60000 ms after `now`. The new 180000 value is later, so it replaces the stored one. Now suppose A has the effect stored ending 120000 ms after `now`. A's new 90000 value is earlier, so the stored value is kept and a farther splash does not shorten the credit. If the player has no stored entry at all, the fresh map is written whole, as the old else branch did.

There are a few edge cases. If the thrower throws the potion at others and is not hit, the thrower now gets nothing, as before, but the players who were hit are credited. A player caught at an intensity so low that the duration rounds below 20 ticks gets an end time equal to `now`, a credit that is already expired. The later-end-time rule means that can never overwrite a longer stored credit, so it is harmless. Bukkit probably only lists entities with positive intensity anyway. Harmful effects splashed onto a player are credited too, which is consistent: those effects also came from a potion, and the forbidden list still applies to them.

Callers are unaffected. The plugin constructs the listener with `new PotionSplash(this)` and registers it, and the constructor and the public static `main` field do not change. The storage path and the stored map format stay identical, so existing saved credits keep working. The visible change is that players other than the thrower now receive entries.

A test should check several things. A player splash hitting both the thrower and another player stores entries under both UUIDs, each scaled by that player's intensity. A splash whose root damager is not a player stores nothing for anyone. With the protection setting off, nothing is stored. A stored end time later than the new one is kept unchanged. With `useForbiddenEffects` true, a forbidden effect is missing both from a new player's entry and from an existing player's merged entry.

@@ -1,5 +1,6 @@
 package me.pxl.events;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,13 +16,44 @@
 import org.bukkit.potion.PotionEffect;
 
 /**
- * Records effect credits from splash potions, for potion-only protection.
+ * Records effect credits from splash potions, for potion-only protection. Every player
+ * reached by a splash thrown by a player is credited, scaled by how close it landed.
  */
 public class PotionSplash implements Listener{
 	public static EffectsToPotion main = null;
 	
 	public PotionSplash(EffectsToPotion etp) {
 		main = etp;
+	}
+	
+	/**
+	 * Merges one player's fresh credits into their stored ones and writes them to disk.
+	 * An existing entry is replaced only by a later end time, so a weaker or farther
+	 * splash never shortens a stored credit.
+	 */
+	private void storeCredits(Player p, HashMap<String, Long> validEffects) {
+		String path = "storage.players." + p.getUniqueId().toString() + ".validEffects";
+		
+		if (!main.getConfig().isSet(path)) {
+			// There is no DB for the player so it is easy to save all of potion effects to it
+			Utils.saveHashMap(validEffects, path);
+			return;
+		}
+		
+		HashMap<String, Long> storedValidEffects = Utils.loadHashMap(path);
+		
+		for (Map.Entry<String, Long> eff: validEffects.entrySet()) {
+			Long stored = storedValidEffects.get(eff.getKey());
+			
+			// The forbidden-effects rule already ran when validEffects was built, so an
+			// effect missing from the DB is simply added.
+			if (stored == null || stored < eff.getValue()) {
+				storedValidEffects.put(eff.getKey(), eff.getValue());
+			}
+		}
+		// Written to disk at once, so the credit is available to /etp even after a
+		// restart.
+		Utils.saveHashMap(storedValidEffects, path);
 	}
 
 	@EventHandler
@@ -34,23 +66,27 @@
 		
 		if (thrower == null) return; 
 		
+		// All players hit share one clock reading and one effect list, so credits from the
+		// same splash line up and differ only by each player's intensity.
+		long now = System.currentTimeMillis();
+		Collection<PotionEffect> effects = e.getPotion().getEffects();
+		
 		for (LivingEntity le: e.getAffectedEntities()) {
 			if (le instanceof Player) {
 				Player p = (Player) le;
-				// Only the thrower earns a credit. Other players hit by the same splash get
-				// nothing stored.
-				if (thrower != p) continue;
+				// Every player hit earns a credit, not only the thrower: the effects they get
+				// still come from a potion.
 				Double intensity = e.getIntensity(p);
 
 				HashMap<String, Long> validEffects = new HashMap<>();
-				for (PotionEffect pe:e.getPotion().getEffects()) {
+				for (PotionEffect pe: effects) {
 					// Intensity scales the duration by how close the splash landed. For example,
 					// 3600 ticks * 0.5 = 1800 ticks = 90 s, so the credit ends 90000 ms from now.
 					Double d_duration = pe.getDuration() * intensity;
 					int duration_ticks = (int) Math.round(d_duration);
 					// Make real time, so the potion will be checked & ignore storage files from other times.
 					// Getting duration from when it was splashed as it says - count 100% of the potion as it was fully used in countdown, you can't recover potion.
-					long ending_ms = System.currentTimeMillis() + duration_ticks / 20 * 1000;
+					long ending_ms = now + duration_ticks / 20 * 1000;
 					
 					String potionType = pe.getType().getName();
 					
@@ -65,42 +101,8 @@
 
 				}
 
-				// An existing entry is replaced only by a later end time, so a weaker or farther
-				// splash never shortens a stored credit.
-				if (main.getConfig().isSet("storage.players." + p.getUniqueId().toString() + ".validEffects")) {
-					HashMap<String, Long> storedValidEffects = Utils.loadHashMap("storage.players." + p.getUniqueId().toString() + ".validEffects");
-					
-					for (Map.Entry<String, Long> eff: validEffects.entrySet()) {
-						
-						if (storedValidEffects.containsKey(eff.getKey())) {
-							
-							Long stored = storedValidEffects.get(eff.getKey());
-							
-							// we check only for possible better values of the effects cuz we don't want to remove old value & recount it, it just wastes time for nothing cuz they would be same effect.
-							if (stored < eff.getValue()) {
-								// Remove & Re-add with the new value!
-								storedValidEffects.remove(eff.getKey());
-								storedValidEffects.put(eff.getKey(), eff.getValue());
-							}
-						} else {
-							// Looks like that effect is not listed in the DB, so we add it if it does not fall under 'forbiddenEffects' section.
-							if (!Settings.forbiddenEffects.contains(eff.getKey())) {
-								storedValidEffects.put(eff.getKey(), eff.getValue());
-							}else if (!Settings.useForbiddenEffects){
-								// It is a forbidden effect but we have set to actually TO count it.
-								storedValidEffects.put(eff.getKey(), eff.getValue());
-							}
-						}
-						
-					}
-					// Written to disk at once, so the credit is available to /etp even after a
-					// restart.
-					Utils.saveHashMap(storedValidEffects, "storage.players." + p.getUniqueId().toString() + ".validEffects");
-					
-				} else {
-					// There is no DB for the player so it is easy to save all of potion effects to it
-					Utils.saveHashMap(validEffects, "storage.players." + p.getUniqueId().toString() + ".validEffects");
-				}
+				// Each player's credits are merged into their own stored entry.
+				storeCredits(p, validEffects);
 				
 				
 			}
